The share-result code in ShareUtils says the same thing several times. The success, cancel and error callbacks each assemble the same message by hand. The codes 1, 2 and 3 stand as bare numbers on both the sending and the receiving side. The long custom toast call is written out in full for every text. Please tidy this so that each piece is stated once and a change to reporting or toast display needs one correction. Behaviour must stay as it is: same codes, same listener calls, same toast texts, same order.

When a share ends, the SDK calls one of three methods on platformActionListener. Each one creates a Message, puts the platform's name in obj, sets what, and sends it to handler. The handler then switches on what, tells the listener through callBack, and shows a toast. The flow is sound. The trouble is that its shared parts are copied out in every branch, so the few things that really differ are hard to pick out.

The callbacks are the clearest case. The four statements in onComplete, onError and onCancel are identical except for the number assigned to what. If the message ever has to carry something else, three places need the same treatment, and missing one would give a result that behaves differently for a single outcome. That is easy to overlook, because cancel and error are exercised less often than success.

The numbers are the second weakness. Nothing at message.what = 3 says that it means an error, and nothing ties it to case 3 in the handler beyond the reader matching digits. The compiler would accept a swapped 2 and 3 without complaint, and the user would then read the wrong toast. I want both ends to use the same named values, so that sender and receiver visibly agree.

The third is the toast. The call takes the activity twice, a findViewById lookup cast to ViewGroup, the text and a trailing 0. Only the text varies, yet the whole expression appears in all three cases and again in the private specialRequests. Four copies of one layout lookup mean that any change to how these toasts are shown has to be made four times, and the text that matters sits near the end of a very long line.

So I give each repeated piece one home. Building and sending the message becomes a small private method inside the anonymous listener, since only its three callbacks need it. The toast call becomes a private method of ShareUtils that takes just the text, because both the handler and specialRequests use it. The codes become private constants with the values 1, 2 and 3, which are legal case labels because they are compile-time constants.

I considered going further and folding callBack and the toast into one method taking the name, a boolean and a text. I decide against it: two short statements per case already read plainly, and the existing comment about cancel and error both reporting false sits naturally above them. An enum in place of the integers would not fit either, since Message.what is an int and a conversion would be needed at each end. Keeping new Message() rather than moving to a pooled message also leaves this a pure restructuring.

Take a cancelled share on a platform whose getName() returns "QQ". Today onCancel sends a message with obj "QQ" and what 2; the handler enters case 2, calls callBack("QQ", false) and shows 取消分享. Afterwards onCancel passes the platform and SHARE_CANCEL to the helper, which sends obj "QQ" and what 2. The handler matches SHARE_CANCEL, makes the same callBack call and shows the same text. The listener is still told before the toast appears.

For a failed share, the stack trace must still be printed before anything is sent, so that line stays first in onError and only the message building below it moves. The message then carries what 3, and the handler reports false and shows 分享失败 as it does now. The handler field is public, so other code could in principle send it a literal 1, 2 or 3; because the constants keep those values, such a message would be treated exactly as before.

Two details of scope need care. The sending helper refers to handler, which is declared further down, but it does so from inside a method body of the anonymous class, just as the callbacks already do, so initialisation order is not disturbed. The toast helper is called from within an anonymous Handler subclass, so its name must not collide with a method inherited from Handler; showToast does not. It reads mActivity and mToastCommom when called, as the present expressions do.

No public signature changes, so UiPShareDialog keeps constructing ShareUtils and calling its five share methods as it does today. A test worth having would drive each callback with a platform of known name and check the obj and what that arrive, then feed the handler each of the three codes and check the boolean given to the listener and the toast text. A fourth check with an unknown code, say 4, should confirm that no case matches and nothing happens.

@@ -35,6 +35,11 @@
 import net.gdsnm.wxmm.R;
 
 public class ShareUtils {
+    // Values of Message.what: the SDK callbacks send them and handler switches on them.
+    private static final int SHARE_SUCCESS = 1;
+    private static final int SHARE_CANCEL = 2;
+    private static final int SHARE_ERROR = 3;
+
     private UiShare listener;
     private Activity mActivity;
     private String imgPath;
@@ -46,27 +51,27 @@
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            sendResult(platform, SHARE_SUCCESS);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            throwable.printStackTrace();
+            sendResult(platform, SHARE_ERROR);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            sendResult(platform, SHARE_CANCEL);
+        }
+
+        /**
+         * Relays one outcome to handler. The three callbacks differ only in the code they pass.
+         */
+        private void sendResult(Platform platform, int what) {
             Message message = new Message();
             message.obj = platform.getName();
-            message.what = 1;
-            handler.sendMessage(message);
-
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            throwable.printStackTrace();
-            Message message = new Message();
-            message.obj = platform.getName();
-            message.what = 3;
-            handler.sendMessage(message);
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            Message message = new Message();
-            message.obj = platform.getName();
-            message.what = 2;
+            message.what = what;
             handler.sendMessage(message);
         }
     };
@@ -79,19 +84,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case SHARE_SUCCESS:
                     callBack((String) msg.obj, true);
-                    mToastCommom.ToastShow(mActivity, mActivity, (ViewGroup) mActivity.findViewById(R.id.toast_layout_root), "分享成功", 0);
+                    showToast("分享成功");
                     break;
-                case 2:
+                case SHARE_CANCEL:
                     // Cancel and error both report false to the listener; only the toast text
                     // tells them apart.
                     callBack((String) msg.obj, false);
-                    mToastCommom.ToastShow(mActivity, mActivity, (ViewGroup) mActivity.findViewById(R.id.toast_layout_root), "取消分享", 0);
+                    showToast("取消分享");
                     break;
-                case 3:
+                case SHARE_ERROR:
                     callBack((String) msg.obj, false);
-                    mToastCommom.ToastShow(mActivity, mActivity, (ViewGroup) mActivity.findViewById(R.id.toast_layout_root), "分享失败", 0);
+                    showToast("分享失败");
                     break;
             }
         }
@@ -192,10 +197,17 @@
         // and the Weibo share goes ahead.
         if ("无线湛江".equals("无线茂名") ||
                 "无线连山".equals("无线茂名")) {
-            mToastCommom.ToastShow(mActivity, mActivity, (ViewGroup) mActivity.findViewById(R.id.toast_layout_root), "此功能暂未开放！", 0);
+            showToast("此功能暂未开放！");
             boo = true;
         }
         return boo;
+    }
+
+    /**
+     * Shows text through mToastCommom, with the toast layout root looked up in mActivity.
+     */
+    private void showToast(String text) {
+        mToastCommom.ToastShow(mActivity, mActivity, (ViewGroup) mActivity.findViewById(R.id.toast_layout_root), text, 0);
     }
 
     private void showShare(String platform, ShareInfoBean shareInfoBean) {
